A layer that listens on the Netty channel fixes its (type, name) pairs when it is constructed, and they are all registered for the whole stay in a room. A layer that needs a message type only for a while, or learns of it only once the room is live, must subscribe to everything up front. Let subclasses start and stop listening for further Netty pairs at any time. Such pairs concern Netty only, last until the room is left or resources are released, and are never registered twice. Pairs given at construction behave as before and cannot be dropped this way.

The Netty registration happens in one place, `onLiveReady`. After the parent call it either registers the layer for `defaultType` and `defaultName`, when there are no pairs, or walks `pairs2` and registers each pair. From then on the only other thing the class does with the dispatcher is `removeReceiver(this)`, in `onLeaveRoom` and in `onReleaseResource`. So the set of messages a layer hears is settled by the constructor call and stays constant for as long as the layer is in the room.

That is too rigid for layers whose interest changes while the room is live. `BasePkBizLayer` extends this class and deals with PK, which probably occupies only part of a broadcast. Today such a layer has to name every type in advance and discard what it does not want, or talk to `NettyMessageDispatcher` itself. The second route is fragile, because a direct registration made before `onLiveReady` has no tie to the room, and dropping one type through `removeReceiver(this)` takes the constructor pairs with it. The bookkeeping belongs here, where registration and clean-up already live.

I give subclasses two protected methods, `addNettyPair` and `removeNettyPair`, backed by a list `extraPairs` and a flag `nettyRegistered`. The flag answers the timing question. If the layer is already registered, a new pair goes to the dispatcher at once. If it is not, the pair waits in the list and `onLiveReady` registers it along with the others. A subclass may therefore call `addNettyPair` before or after its own `super.onLiveReady` and get exactly one registration either way.

Stopping is the awkward half. The only removal call this class uses takes the receiver alone, with no type or name, so I cannot take out a single pair through it. `removeNettyPair` therefore drops the pair from the list, removes the layer completely and registers the remaining pairs again. The alternative is to leave the registration in place and filter incoming messages, but `BroadcastBizLayer` has its own `onReceiveNettyText`, so a filter in the base method would probably be bypassed there. Re-registering works whatever a subclass overrides. To make it possible, the registration code moves out of `onLiveReady` into `registerNetty`, which produces the constructor pairs, or the default one, in their present order and then the extras.

Take a layer built with the single pair (12, "pk"). Under the present lines `onLiveReady` calls `addReceiver(12, "pk", this)`, and no method of the layer lets it hear (30, "gift") as well. Under the new lines the same call happens first. `addNettyPair(30, "gift")` during the room then adds `addReceiver(30, "gift", this)`, and `removeNettyPair(30, "gift")` calls `removeReceiver(this)` followed by `addReceiver(12, "pk", this)`. A layer built without pairs still registers for -1 and a null name, now through a one-element list returned by `fixedPairs`.

Repeats need care, since I do not want to rely on the dispatcher ignoring a second registration of the same pair. `addNettyPair` returns early if the pair is already an extra or is one of the fixed pairs, and `fixedPairs` includes the default so that case is covered as well. Removal looks only in `extraPairs`, so asking to remove a constructor pair or an unknown one does nothing and does not disturb the dispatcher. That keeps the constructor's contract intact, including for the RTM side, where the parent is handed the same pairs. What is still to be checked is whether type -1 acts as a catch-all, in which case a layer without pairs gains nothing from adding a specific one.

Extras are meant for the current room. Both `onLeaveRoom` and `onReleaseResource` go through `unregisterNetty`, which removes the receiver as now, resets the flag and clears the list. If the same layer then enters another room, it starts from its constructor pairs instead of inheriting a temporary interest from the previous one. Running both callbacks in sequence is harmless for the new state, because clearing an empty list and resetting a false flag change nothing, and the second `removeReceiver` call happens today too.

Two risks remain around removal. Between taking the layer out and registering it again there is a short gap, and if the dispatcher delivers from another thread a message could fall into it. Calling `removeNettyPair` from inside a receive callback also changes the dispatcher's receivers during delivery, which it has to tolerate. Neither `extraPairs` nor the flag is synchronised, so I assume these calls come from the same thread as the room callbacks, probably the main one. That should be confirmed before a layer drops a pair in response to a message.

A test should pin down the dispatcher calls: the constructor pairs in order with no extras, the default pair when none are given, an extra added before and after `onLiveReady` registered once each, and a repeated add ignored. It should also check that removing one extra leaves the constructor pairs and the other extras registered, that removing a constructor pair has no effect, and that a second `onLiveReady` after `onLeaveRoom` registers no old extras.

@@ -2,7 +2,8 @@
  * Layer that listens on both message channels with one set of (type, name) pairs. In its
  * onLiveReady, the RTM parent registers the pairs with TextRTMManager, and this class then
  * registers the same pairs with the Netty dispatcher. Leaving the room or releasing resources
- * removes it from both. Incoming Netty objects, texts and datagrams are handed to the handler-side
+ * removes it from both. Subclasses can add further pairs for the current room; those go to the
+ * Netty dispatcher only. Incoming Netty objects, texts and datagrams are handed to the handler-side
  * dispatcher for this layer.
  */
 package chat.meme.inke.live.core.layer;
@@ -19,6 +20,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.netty.dispatch.NettyMessageDispatcher;
 
 
@@ -32,6 +38,11 @@
      */
     private final int defaultType = -1;
     private final String defaultName = null;
+    /**
+     * Netty-only pairs added by subclasses, forgotten when the room is left.
+     */
+    private final List<Pair<Integer, String>> extraPairs = new ArrayList<>();
+    private boolean nettyRegistered;
 
     public BaseNettyAndRtmBizLayer(@NonNull FragmentActivity activity, @NonNull Pair<Integer, String>... pairs) {
         super(activity, pairs);
@@ -44,25 +55,67 @@
         // Netty registration.
         super.onLiveReady(streamFeed, streamInfo);
 
-        if (pairs2 == null || pairs2.length == 0) {
-            NettyMessageDispatcher.getInstance().addReceiver(defaultType, defaultName, this);
-        } else {
-        for (Pair<Integer, String> pair : pairs2) {
-            NettyMessageDispatcher.getInstance().addReceiver(pair.first, pair.second, this);
-            }
-        }
+        registerNetty();
+        nettyRegistered = true;
     }
 
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
-        NettyMessageDispatcher.getInstance().removeReceiver(this);
+        unregisterNetty();
     }
 
     @Override
     public void onReleaseResource() {
         super.onReleaseResource();
+        unregisterNetty();
+    }
+
+    /**
+     * Listens for one more Netty pair until the room is left. Before onLiveReady the pair waits
+     * and is registered there. A pair that is already listened for is ignored.
+     */
+    protected void addNettyPair(int type, String name) {
+        Pair<Integer, String> pair = new Pair<>(type, name);
+        if (extraPairs.contains(pair) || fixedPairs().contains(pair)) {
+            return;
+        }
+        extraPairs.add(pair);
+        if (nettyRegistered) {
+            NettyMessageDispatcher.getInstance().addReceiver(pair.first, pair.second, this);
+        }
+    }
+
+    /**
+     * Stops listening for a pair given to addNettyPair. Constructor pairs are not affected.
+     */
+    protected void removeNettyPair(int type, String name) {
+        if (extraPairs.remove(new Pair<Integer, String>(type, name)) && nettyRegistered) {
+            // removeReceiver drops every pair of this layer, so the remaining ones go back in.
+            NettyMessageDispatcher.getInstance().removeReceiver(this);
+            registerNetty();
+        }
+    }
+
+    private void registerNetty() {
+        List<Pair<Integer, String>> pairs = new ArrayList<>(fixedPairs());
+        pairs.addAll(extraPairs);
+        for (Pair<Integer, String> pair : pairs) {
+            NettyMessageDispatcher.getInstance().addReceiver(pair.first, pair.second, this);
+        }
+    }
+
+    private void unregisterNetty() {
         NettyMessageDispatcher.getInstance().removeReceiver(this);
+        nettyRegistered = false;
+        extraPairs.clear();
+    }
+
+    private List<Pair<Integer, String>> fixedPairs() {
+        if (pairs2 == null || pairs2.length == 0) {
+            return Collections.singletonList(new Pair<Integer, String>(defaultType, defaultName));
+        }
+        return Arrays.asList(pairs2);
     }
 
     @Override
